Screens that post delayed work to the main thread cannot take it back, so it still runs after the screen has closed. Let a caller tie delayed work to an owner and drop that owner's pending work, without touching anyone else's or changing existing calls.

postToMainThreadDelayed passes the runnable to mainHandler.postDelayed and returns only the boolean that says whether it was queued. Nothing beside it withdraws the runnable afterwards, so a caller that loses interest has to let it fire and check its own state inside. Activities and fragments do use this helper, for example with delays of 500L and 1000L, and either can be closed well within that time.

Cancelling by runnable would be the smallest answer, but many callers pass an anonymous runnable or a lambda and keep no reference, so each would need a new field. An owner suits them better: an activity passes itself when it posts and again when it is destroyed, and one call covers everything it has queued. Handler already supports this through a token. The postDelayed variant that takes a token only arrived in API 28, whereas postAtTime with a token has always existed, so I compute the due time from SystemClock.uptimeMillis, the clock Handler itself uses, and import that class.

Say a screen posts with a delay of 500 at uptime 10000 and closes at 10200. Today the runnable runs at about 10500 regardless. With the screen as owner it is queued for 10500, and cancelling at 10200 removes it. Because postDelayed treats a negative delay as zero, I clamp in the same way: a delay of -5 gives 10000, not 9995, which would put it ahead of work already due.

The risky case is a null owner on cancel. removeCallbacksAndMessages takes null to mean every pending callback, which on a handler shared by the whole app would wipe out other screens' work, so null does nothing there. Handler matches tokens by identity, so two equal but distinct owners stay separate, and a runnable that has already started is not interrupted. The two-argument form stays as it is, and the new overload differs in argument count, so present calls resolve as before. Tests should pin down that cancelling one owner leaves another owner's work and ownerless work queued, and that cancelling null removes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -70,6 +71,26 @@
     return mainHandler.postDelayed(runnable, delayMillis);
   }
 
+  /**
+   * Like the form without an owner, but cancelMainThreadWork(owner) can drop the runnable before
+   * it runs. Owners are compared by identity.
+   */
+  public static boolean postToMainThreadDelayed(Runnable runnable, Object owner, long delayMillis) {
+    // A negative delay counts as zero, as it does in Handler.postDelayed.
+    long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    return mainHandler.postAtTime(runnable, owner, uptimeMillis);
+  }
+
+  /**
+   * Drops the work posted with this owner that has not started yet.
+   */
+  public static void cancelMainThreadWork(Object owner) {
+    // Handler reads a null token as "everything", and this handler is shared by the whole app.
+    if (owner != null) {
+      mainHandler.removeCallbacksAndMessages(owner);
+    }
+  }
+
   protected abstract String getAppKey();
 
 	@Override
